The visual editor's layouts can be saved and loaded, but there is no way to get rid of one. Deleting a layout should drop it from the loaded list and delete its file in the layouts folder, so it does not come back on the next load.

Layouts live in two places. One is the in-memory `layouts` list, filled by `loadLayouts` from every `*.xml` in `getLayoutsDir()`. The other is those files on disk. `getLayout(name)` looks a layout up in the list only. The visual editor probably saves a layout as the layouts folder plus `/` plus `layout.name` plus `.xml`. Nothing offers the reverse. A user who wants to discard a layout has to find the settings folder by hand. If only the list entry were dropped, the next `loadLayouts` would bring the layout back from its file.

I add two static methods next to the existing ones. The first, `getLayoutFile(name)`, returns the file a layout of that name is saved as, `new File(getLayoutsDir(), name + ".xml")`. The folder and naming rule then sit beside `getLayoutsDir()` and are not rebuilt at each call site. The second, `deleteLayout(name)`, removes the entry that `getLayout(name)` finds from `layouts` and deletes the file. It returns false only if the file exists and cannot be deleted, so the caller can report that. The existing save code keeps its own string concatenation, because changing it is not part of this task. It produces the same path either way. I remove the list entry through `getLayout` rather than comparing names again, so the lookup rule stays in one place.

There are some edge cases. An unknown name leaves the list alone, and a missing file counts as success, so deleting twice is harmless. `loadLayouts` takes the name from the file content, not from the file name. A layout file that someone renamed by hand therefore drops out of the list, but its file stays. On the next load it comes back. That is acceptable, because the program itself always writes `name + ".xml"`.

Example: the list holds a layout named "table", read from `layouts/table.xml`. Today `getLayout("table")` returns it, and after any manual removal from the list, `loadLayouts` restores it. After `deleteLayout("table")`, `getLayout("table")` returns null, the file is gone, and `loadLayouts` no longer finds it. A test should check all three effects, plus the true result for a name that has no file.

@@ -128,6 +128,14 @@
 	public static File getLayoutsDir()
 	{
 		return new File(getConfigDir(), "layouts");
+	}
+
+	/**
+	 * File of the layout with the name in getLayoutsDir() (need not exist).
+	 */
+	public static File getLayoutFile(String name)
+	{
+		return new File(getLayoutsDir(), name + ".xml");
 	}
 
 	/**
@@ -200,6 +208,19 @@
 		return null;
 	}
 
+	/**
+	 * Removes the layout with the name from layouts and deletes its file.
+	 * Returns false if the file exists and could not be deleted.
+	 */
+	public static boolean deleteLayout(String name)
+	{
+		Layout layout = getLayout(name);
+		if (layout != null)
+			layouts.remove(layout);
+		File file = getLayoutFile(name);
+		return !file.exists() || file.delete();
+	}
+
 	private static XStream createXStream()
 	{
 		XStream xs = new XStream();
